Shift-clicking in the glove menu is only useful for gems going in or coming out. Shift-click any other item in the player's slots and nothing happens, and the same goes for a gem once all five sockets are full, even if a badly worn gem of the same aspect is fitted. Shift-clicking a fresher gem should then trade places with the most worn fitted gem of its aspect. Anything that cannot go into the glove should hop between main inventory and hotbar, as players expect from other inventory screens. Taking gems out should work as it does now.

The shift-click handler has two cases today. An index below PrimordialGlove.SOCKETS is a gem leaving the glove, and it is offered to menu slots 5 to 40 from the end. Every other index is a player slot, and its stack is offered to the sockets and nowhere else. If that single attempt fails, the method returns the empty stack and the click has no effect.

That makes the second case a dead end for most of what a player carries. The class comment says each of the five slots takes one infused gem, so a stack of stone can never succeed there. A gem does succeed, but only while a socket is empty. With five gems fitted, the attempt fails for a sixth one exactly as it does for stone.

Take stone in menu slot 10, which is in the main inventory. Under the present lines the only call is m_38903_ with the range 0 to SOCKETS, it returns false, and the stack stays in slot 10. Under the new lines the same call fails first, the exchange declines because stone is no InfusedGem, and the stack is offered to menu slots 32 to 40. If the hotbar has room, it lands there.

Now take full sockets with a gem at damage 30 in socket 2, and a gem of the same aspect at damage 4 in menu slot 34. Today a shift-click on slot 34 does nothing. With the change, socket 2 is picked because 30 is greater than 4, the worn gem goes into slot 34 with its BraceletSlot tag at -1, and the fresh gem goes into socket 2 with the tag at 2.

I want the exchange to be conservative, because a shift-click is quick and easy to misfire. It only considers fitted gems of the same aspect, so it never changes which aspects the glove offers. It also requires the fitted gem to be strictly more damaged than the clicked one. Among several candidates the highest damage wins, and on a tie the lowest socket does, since a later gem must beat the damage found so far.

An empty socket still comes first, and I keep it that way. The player gains a gem without losing one, and that is what a shift-click on a gem already does. The exchange is tried only once the plain move has failed, which for a gem means that no socket is free. The hop across the player's inventory comes last, so a gem that can improve the glove is never sent to the hotbar instead.

The result of the exchange needs care. The stock click handling in AbstractContainerMenu repeats the shift-move for as long as the method returns a non-empty stack and the clicked slot still holds the same item. After an exchange the slot holds another gem, so returning the copy would invite a second round. That round would find no more worn gem and would push the old one across the inventory. Returning the empty stack ends the click with the worn gem where the player clicked.

The order of the two writes in the exchange matters a little as well. The worn gem goes into the clicked slot first and the fresh gem into the socket second. Changing the sockets causes a write to the glove, so by the time that happens the clicked slot no longer refers to the fresh gem. I still call save afterwards, as the ordinary path does at its end, because both ways out of the method should leave the glove up to date.

A clicked stack holding more than one gem is left out of the exchange. The worn gem needs the clicked slot to itself, and a socket holds a single gem, so there would be nowhere for the remainder. Damageable items normally do not stack, so this is probably rare. Such a stack simply falls through to the hop between main inventory and hotbar.

The hop needs to know where the hotbar begins, and the present code only has the literal 41 and a comment describing the layout. I give the boundaries names: the main inventory starts at SOCKETS, the hotbar 27 slots later, and the end comes 9 after that. With five sockets this yields 5, 32 and 41, which agrees with the comment about slots 5 to 31 and 32 to 40. I extend that comment to say that shift-clicks rely on the order.

The BraceletSlot tag is written in four places already: when a gem enters a socket, when it is taken, and twice in the shift-click handler. The exchange has to mark a gem as loose too, so I put the write behind one small helper and name the value -1. The key and the values stay as they are, because stored gems carry them. Taking a gem out keeps its present behaviour: cleared tag, player slots filled from the end, and the socket number restored if nothing has room.

One alternative is to let a gem replace any worn gem whatever its aspect. That would make the shift-click succeed more often, but it could silently drop an aspect the player relies on. Another is to leave a gem where it is when it can neither be fitted nor exchanged, as today. I prefer to let it hop like any other item, so that the rule for player slots has no exception to remember.

The comparison uses raw damage, the same value that recharging lowers. If gems can differ in maximum durability, the number of uses left would be a finer measure, and that still has to be checked against the gem item. The glove itself is not at risk from the new moves: the handler already refuses a slot whose contents may not be picked up, before any of this runs. The existing server test that throws from menu slot 32 uses a different click type and does not reach this method.

A test should pin down the stone moving from slot 10 into the hotbar and back, and the exchange with damages 30 and 4, including both tags and the gems stored in the glove. It should also show that equal damage or a different aspect leaves the sockets alone, that an empty socket is filled before any exchange, and that one click leaves the worn gem in the clicked slot. Finally, with no free player slot, a shift-click on a socket should leave the gem there with its socket number intact.

@@ -5,11 +5,14 @@
  * that later container changes call save, which writes the socket contents back to the glove.
  * Clicks, shift-moves and closing also call save, which does nothing on the client or once the
  * stack at boundSlot is no longer the same glove object.
+ * A shift-click on a player slot tries an empty socket, then an exchange with a more worn gem of
+ * the same aspect, and then the other part of the player's inventory.
  */
 package lorlelix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,8 +26,18 @@
 import tc4revival.aspect.TCAspects;
 
 /** Menu for the gem slots of the glove held in the player's main hand or off hand.
- *  Each of the five slots takes one infused gem; changes are written back to the glove. */
+ *  Each of the five slots takes one infused gem; changes are written back to the glove.
+ *  Shift-clicking a gem while all slots are taken replaces the most worn gem of its aspect. */
 public class PrimordialMenu extends AbstractContainerMenu {
+    /** First menu slot of the player's main inventory; the sockets come before it. */
+    private static final int MAIN_START = PrimordialGlove.SOCKETS;
+    /** First menu slot of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last menu slot. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+    /** Socket number stored on a gem that sits in no socket. */
+    private static final int LOOSE = -1;
+
     private final Inventory inventory;
     /**
      * This is 40 when offhand is true and otherwise inventory.f_35977_; the identity checks below
@@ -75,19 +88,20 @@
                 public void m_5852_(ItemStack stack) {
                     // A non-empty stack passed here is tagged with BraceletSlot equal to this
                     // socket, and the override below sets the tag to -1.
-                    if (!stack.m_41619_()) stack.m_41784_().m_128405_("BraceletSlot", slotIndex);
+                    if (!stack.m_41619_()) markSocket(stack, slotIndex);
                     super.m_5852_(stack);
                 }
 
                 @Override
                 public void m_142406_(Player player, ItemStack gem) {
-                    if (!gem.m_41619_()) gem.m_41784_().m_128405_("BraceletSlot", -1);
+                    if (!gem.m_41619_()) markSocket(gem, LOOSE);
                     super.m_142406_(player, gem);
                 }
             });
         }
         // Menu slots 5 to 31 hold inventory indices 9 to 35, and slots 32 to 40 hold indices 0 to
-        // 8, giving 41 menu slots in all.
+        // 8, giving 41 menu slots in all. MAIN_START, HOTBAR_START and PLAYER_END describe this
+        // order, and shift-clicks rely on it.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 playerSlot(9 + row * 9 + column, 8 + column * 18, 84 + row * 18);
@@ -109,6 +123,11 @@
                 return f_40219_ != boundSlot;
             }
         });
+    }
+
+    /** Records on the gem which socket it sits in, or LOOSE when it sits in none. */
+    private static void markSocket(ItemStack gem, int socket) {
+        gem.m_41784_().m_128405_("BraceletSlot", socket);
     }
 
     private void save() {
@@ -156,6 +175,11 @@
         save();
     }
 
+    /**
+     * Shift-click. A gem in a socket goes to the player's slots. A stack in a player slot goes to
+     * an empty socket if it can, otherwise takes the place of a more worn gem of the same aspect,
+     * and otherwise changes between main inventory and hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size() || !m_6875_(player)) return ItemStack.f_41583_;
@@ -163,13 +187,20 @@
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Gem slots 0 to 4 move into 5 to 40 starting from the end, while player slots move into
-        // the sockets. The tag is cleared first and restored to the socket index if nothing moved.
-        if (index < PrimordialGlove.SOCKETS) stack.m_41784_().m_128405_("BraceletSlot", -1);
-        if (index < PrimordialGlove.SOCKETS ? !m_38903_(stack, PrimordialGlove.SOCKETS, 41, true) : !m_38903_(stack, 0, PrimordialGlove.SOCKETS, false)) {
-            if (index < PrimordialGlove.SOCKETS) stack.m_41784_().m_128405_("BraceletSlot", index);
-            return ItemStack.f_41583_;
-        }
+        boolean moved;
+        if (index < MAIN_START) {
+            moved = unsocket(stack, index);
+        } else {
+            moved = m_38903_(stack, 0, MAIN_START, false);
+            if (!moved && exchange(slot, stack)) {
+                // The clicked slot now holds the worn gem. A non-empty result would make the click
+                // run again on that gem, so the empty stack is returned to leave it there.
+                save();
+                return ItemStack.f_41583_;
+            }
+            if (!moved) moved = moveAcross(stack, index);
+        }
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
@@ -177,6 +208,55 @@
         return copy;
     }
 
+    /**
+     * Moves a gem from its socket into the player's slots, starting from the end. The tag is
+     * cleared first and restored to the socket index if nothing moved.
+     */
+    private boolean unsocket(ItemStack gem, int socket) {
+        markSocket(gem, LOOSE);
+        if (m_38903_(gem, MAIN_START, PLAYER_END, true)) return true;
+        markSocket(gem, socket);
+        return false;
+    }
+
+    /**
+     * Puts the gem from a player slot into the socket of the most worn gem of its aspect, and that
+     * worn gem into the player slot. Returns false and changes nothing if there is no such gem.
+     */
+    private boolean exchange(Slot source, ItemStack gem) {
+        // The worn gem needs the whole player slot, so a stack of several gems cannot be exchanged.
+        if (!(gem.m_41720_() instanceof InfusedGem) || gem.m_41613_() != 1) return false;
+        int socket = mostWornSocket(gem);
+        if (socket < 0) return false;
+        ItemStack worn = gems.m_8020_(socket);
+        markSocket(worn, LOOSE);
+        // The player slot is written first: filling the socket saves the glove, and by then the
+        // fresh gem must no longer be in the player's inventory.
+        source.m_5852_(worn);
+        f_38839_.get(socket).m_5852_(gem);
+        return true;
+    }
+
+    /** Socket of the most damaged gem that shares the given gem's aspect and is more damaged, or -1. */
+    private int mostWornSocket(ItemStack gem) {
+        int socket = -1;
+        int damage = gem.m_41773_();
+        for (int i = 0; i < PrimordialGlove.SOCKETS; i++) {
+            ItemStack fitted = gems.m_8020_(i);
+            if (fitted.m_41773_() <= damage) continue;
+            if (!Objects.equals(InfusedGem.aspect(fitted), InfusedGem.aspect(gem))) continue;
+            socket = i;
+            damage = fitted.m_41773_();
+        }
+        return socket;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         // A last write happens before the parent close logic runs.
